In the expanded notification text, the tap handling and grey styling for the description before and after the phone number are written out twice, so the two parts can drift apart. Define that behaviour once, with taps, colours and covered ranges unchanged.

When `addReadLess` builds the expanded text, the description around the detected phone number gets two `ClickableSpan` objects. One is held in `clickableTextView` and covers the text before the number. The other is an anonymous object passed straight to `setSpan` for the text after it. Their bodies are the same: `onClick` hides `binding.topView` and calls `itemClicked(item.notification)`, and `updateDrawState` turns the underline off and applies `R.color.grey_text_color`. A reader has to compare them to learn that, and a change to only one would make the two halves of a description behave differently.

The tempting fix is to pass `clickableTextView` to both `setSpan` calls, but that breaks the text. A `SpannableString` holds one range per span object, so setting an attached object again moves it. I therefore turn the value into a local function, `bodyTextSpan`, that returns a new `ClickableSpan` on each call. Keeping it local lets it capture `item` and `context` as the present objects do, so nothing has to be passed in. A short comment records why it is a function, because otherwise someone could reasonably fold it back into a single value.

Take a 300-character description with `phoneIndex` 100 and a `phoneNumber` of 14 characters. Today the first span covers 0 to 99 and the last covers 115 to 300, where the read-less text begins. With `bodyTextSpan` both ranges are the same, each with its own object. Had one object been shared, only 115 to 300 would remain, and the opening text would lose its grey colour and its tap. If the number instead starts at 286 and ends the description, `minOf` picks 300 over 301, so the last span is empty, as it is now.

When `phoneIndex` is zero or negative, the first span is still skipped and the last one is still set. A test should expand a description with a number in the middle and check that separate spans cover the text on both sides. It should also check that a click on either one hides the marker and reports the same notification.

@@ -287,7 +287,9 @@
                     }, wordtoSpan.length - readLess.length, wordtoSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // Text before, on and after the detected phone number gets its own span
-                    val clickableTextView = object : ClickableSpan() {
+                    // The grey text needs a new span object for each range, because setSpan moves an
+                    // object that is already attached.
+                    fun bodyTextSpan(): ClickableSpan = object : ClickableSpan() {
                         override fun onClick(v: View) {
                             binding.topView.visibility = View.GONE
                             itemClicked(item.notification)
@@ -301,7 +303,7 @@
                     }
                     // A number at offset 0, or one not found, gets no prefix span.
                     if (phoneIndex > 0) {
-                        wordtoSpan.setSpan(clickableTextView, 0, phoneIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        wordtoSpan.setSpan(bodyTextSpan(), 0, phoneIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
 
                     val span: ClickableSpan = object : ClickableSpan() {
@@ -331,18 +333,12 @@
                     // minOf keeps the start from passing the end of the description, for example
                     // when the number ends right before the read-less text. In that case the span
                     // is empty instead of reaching into it.
-                    wordtoSpan.setSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            binding.topView.visibility = View.GONE
-                            itemClicked(item.notification)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = ContextCompat.getColor(context, R.color.grey_text_color)
-                        }
-                    }, minOf(phoneIndex + 1 + phoneNumber.length, wordtoSpan.length - readLess.length), wordtoSpan.length - readLess.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    wordtoSpan.setSpan(
+                        bodyTextSpan(),
+                        minOf(phoneIndex + 1 + phoneNumber.length, wordtoSpan.length - readLess.length),
+                        wordtoSpan.length - readLess.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     textView.setText(wordtoSpan)
                     // Reapplied so the new spans get touches even if the view's movement method
